The feedback screen forgets which reasons were ticked whenever the activity is recreated, for example on rotation or after being killed in the background. The adapter is built afresh each time, so the user's ticks disappear and they have to pick their reasons again. The submit button's state can also drift from what is shown. The adapter should be able to hand its ticked positions to the activity's saved state and take them back afterwards, via saveSelection and restoreSelection. Restoring should put the check marks back and report the restored count so the submit button agrees with them.

The adapter keeps the user's choices in selected, a LinkedHashSet of positions, and nowhere else. A tap toggles the position with remove-or-add, calls notifyItemChanged so the row rebinds with the right check mark, and passes selected.size() to selectionListener. Nothing in this class survives the object itself. I know FeedbackActivity creates the adapter with new FeedbackAdapter(this) and wires a FeedbackSelectionCallback to it. So when the activity is recreated, a brand-new adapter appears with an empty selected, and every tick the user made is gone.

The state is small and already in a form that fits a Bundle. It is a handful of small integers, and the ordering the set keeps is tap order. I want the adapter to own both halves of the round trip. The activity should not need to know that positions are what is stored. It should call one method from onSaveInstanceState and one method once it has a Bundle back.

I considered storing the reasons themselves, or their text resources, instead of positions. The comment on selected says it deliberately holds positions so they stay ticked across changes to items until cleared. getSelectedReasons also already maps positions back to reasons. Saving anything other than positions would add a second notion of identity to a class that has only one. So I save exactly what selected holds. The key is a private constant inside the class, so the activity cannot misspell it.

saveSelection copies the set into an ArrayList and writes it with putIntegerArrayList. ArrayList is already imported, and the copy keeps the LinkedHashSet's iteration order. With positions ticked as 3 then 1, selected iterates as 3, 1, and the Bundle holds [3, 1]. restoreSelection reads that list back, clears selected, and adds the positions in the same order. The restored set iterates exactly as before, and getSelectedReasons still returns items 1 and 3 in list order, because it walks items rather than selected.

Restoring has to do two more things besides refilling the set. Rows that are already bound still show their old check marks. A single notifyDataSetChanged rebinds them all, and any of them may change, so there is no point tracking which positions moved. The listener also has to hear the new count. Otherwise, after [3, 1] comes back, two rows would be ticked while the submit button still reflects the fresh adapter. The tap path and the restore path both need the same "tell the listener if there is one" step. I pull that into one private helper, and the click listener calls it in place of its inline null check. The count it reports on a tap is still selected.size() after the toggle, so with {2} a tap on 2 still reports 0.

The edge cases come from the Bundle. On first creation the saved state is null, and restoreSelection must simply do nothing. A Bundle saved before this key existed, or by a screen that never called saveSelection, returns null for the list, and that also leaves the selection alone. I do not clear selected in that case, because there is nothing better to replace it with. The list can hold null elements in principle, and a negative position can never be ticked by a tap, since the click listener bails out on NO_POSITION. So I skip both when refilling.

I deliberately do not drop positions at or beyond items.size() on restore. The activity may well restore before it has set items, and then every saved position would look out of range. getSelectedReasons only checks indices below items.size(), and onBindViewHolder only asks about positions that exist, so a stale high position is harmless to both, though selected.size() still counts it. The ordering matters in another way, though. I know FeedbackActivity calls selected.clear() just before it assigns new items. If it restores first and then reloads the reasons, the restored ticks are wiped. The activity probably needs to call restoreSelection after it sets the reasons, and that wiring still has to be checked in the activity. This class cannot enforce it, so I say it in the restore method's comment.

Callers that exist today keep working unchanged. selected stays a public LinkedHashSet<Integer>, and FeedbackClickHandler's getSelectedReasons followed by selected.clear() behaves as before. The selectionListener field and its callback signature are untouched. The new methods are opt-in. An activity that never calls them sees exactly today's behaviour, except that the null check on the listener now lives in one place. The only new import is android.os.Bundle. I also extend the file header and the class comment to say the ticks can now outlive a recreated activity.

Concretely, today ticking positions 1 and 4 and rotating gives a new adapter whose selected is {}: no row is checked and no count is reported. With the change, onSaveInstanceState stores [1, 4]. The new adapter's restoreSelection sets selected to {1, 4}, rebinds so rows 1 and 4 show checked, and reports 2 to the callback. A first launch with a null Bundle leaves selected at {} and reports nothing, just as now.

A test should pin the round trip. Tick 3 then 1, save into a Bundle, restore into a fresh adapter with the same items, then check that selected iterates 3, 1, that getSelectedReasons returns items 1 and 3, and that the listener received 2. It should also cover the paths that must do nothing. Restoring from null, or from an empty Bundle, should leave an existing selection in place and call the listener zero times. Finally, a saved list containing a null or a negative number should restore only the valid positions.

@@ -1,11 +1,13 @@
 /*
  * Lists FeedbackReason rows as checkable text and keeps the ticked positions in selected. A tap
  * toggles its position, rebinds the row so the check mark follows, and reports the new count to
- * selectionListener. getSelectedReasons turns the positions back into reasons.
+ * selectionListener. getSelectedReasons turns the positions back into reasons. saveSelection and
+ * restoreSelection carry the ticked positions through a Bundle so they outlive a recreated activity.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import java.util.List;
 
 /**
- * The feedback reasons as rows the user ticks on and off. selected holds the positions ticked.
+ * The feedback reasons as rows the user ticks on and off. selected holds the positions ticked,
+ * and can be saved to and restored from a Bundle when the activity is recreated.
  */
 public final class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ReasonHolder> {
+    /** Bundle key under which the ticked positions are saved. */
+    private static final String STATE_SELECTED = "feedback_selected_positions";
+
     public final Context context;
     public List items = new ArrayList();
     /**
@@ -47,6 +53,39 @@
             }
         }
         return reasons;
+    }
+
+    /**
+     * Writes the ticked positions into outState, in tap order, so they survive the activity being
+     * recreated. Call from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Puts back the positions written by saveSelection, rebinds the rows and reports the restored
+     * count so the submit button matches the check marks. A null state, or one without saved
+     * positions, leaves the selection as it is. Positions are kept even if items is still empty,
+     * since the reasons may be set afterwards; getSelectedReasons ignores any outside items. Call it
+     * after items is set, because setting new reasons clears the selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0) {
+                selected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,10 +118,15 @@
                 selected.add(at);
             }
             notifyItemChanged(at);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selected.size());
-            }
+            notifySelectionChanged();
         });
+    }
+
+    /** Reports the current number of ticked positions to selectionListener, if one is set. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /** One reason row. */
